The account tests check each screen on its own, but they never follow one user from sign-up through login, profile edit, password change and logout. Each step's effect on the next is therefore untested. Several cases only look at the message a screen shows, not at what that step leaves behind:

- whether a refused form stays open and starts nothing
- whether the old password stops working after a change
- whether the edit screen saves more than the first name
- whether unticking "remember" forgets a login

I want these outcomes pinned down, so that a screen that half-applies a step cannot pass.

The tests drive Login, Registration, EditProfile, ChangePassword, Settings and Splash one at a time. The setup for each test comes from `Support.user` and direct calls such as `app.setUserID(id)` and `app.setUserPassword("secret1")`. That isolation is good for pointing at a failing screen. The cost is that the hand-off between screens is never exercised.

Nothing checks that an account made through Registration can log in through the Login screen. Nothing checks that the user id and password stored there are what Settings, EditProfile and ChangePassword later work with. Nothing checks that logging out and back in with a changed password reaches the same account. A regression in any of those hand-offs would slip through, because every test supplies the state the previous screen should have produced.

Several single-screen tests also stop at the message and do not look at the result. `editProfileLoadsAndSaves` changes only `edtFname` and reads back only `first_name`. A screen that sends a stale last name or mobile would still pass. `changePasswordSavesAndStoredPasswordFollows` proves `newpass` logs in, but not that `secret1` no longer does. A server that kept both would go unnoticed.

The validation tests are similar. `registrationValidatesInOrder`, `editProfileValidatesInOrder` and `changePasswordValidatesInOrder` check the message order. They do not check that a refused form stays open, starts nothing and leaves the server untouched. `forgotPasswordDialogClosesOnSuccess` checks the dialog closes but not that the Login screen underneath is left as it was.

The remember box has only its positive path covered. `logInRoutesByContactsAndRemembers` ticks `txtRemver` and shows the next Login comes pre-filled. The reverse is untested: unticking a remembered login should forget it.

I could rewrite the existing tests to chain together, but that would lose the clear per-screen failures they give now. Instead I keep them and add two new tests:

- `oneUserThroughEveryAccountScreen` drives a single user across every screen.
- `untickingRememberForgetsTheLogin` covers the reverse of the remember path.

Where a test already reaches the right state, I sharpen it with extra asserts on what it leaves behind. Nothing existing is dropped or loosened.

Much of this reads profile fields back from the server. `email(id)` already posts to `custom/my_profile_view?` and picks `email_id`. I generalise that into a private `field(id, name)` helper and have `email` call it, so its result is unchanged. The new asserts then read `first_name`, `last_name` and `mobile_number` the same way. `first_name` and `mobile_number` are keys the file already reads from that service. `last_name` is my assumption by analogy and still has to be checked against the service.

The lifecycle test starts from Login and registers through `btnregistration`, exactly as `signUpFromLogin` does. It then opens a fresh Login rather than reusing the first. `Support.next` probably consumes the started-activity queue, but a fresh screen sidesteps that question entirely.

It types the new email and `secret1`, ticks `txtRemver` and submits. A brand-new account has no contacts, so `started(l)` must give `Contact`, as with the bare user in the routing test. It then asserts:

- `app.getUserID()` is non-empty.
- `app.getUserPassword()` is `secret1`. I tick remember so that the password is stored, which ChangePassword probably relies on.
- The server profile holds Ann, Lee, the mobile and the email exactly as typed.

From Settings it opens EditProfile and waits for the loaded name, as the existing edit test does, then changes the last name. Next it opens ChangePassword and moves `secret1` to `newpass`, checking the stored password follows. It then logs out through `btnright`. After logout it checks:

- `login(email, "secret1")` gives `"0"`.
- `login(email, "newpass")` gives `"1"`.
- The last name is `Ray`.

Finally it logs back in through the screen and expects the same `id`.

One edge needs care here. The settings test asserts that logout clears the GCM registration. `loginAndForgotPasswordValidateInOrder` shows that Login refuses with the Gmail message when it has no registration. So before the final login I call `GCMRegistrar.register(l, "YOUR_GCM_SENDER_ID")`, the same call `registrationValidatesInOrder` uses. The walk also overwrites both fields, so a pre-filled remembered login cannot matter.

For the edit test, I now type a fresh mobile and last name along with `Bo`, and capture the loaded email first. Take an example where the user was made with mobile 551234567. Today the test only asserts `first_name` is `Bo`. It would pass even if the server kept Lee and 551234567. With the new lines it additionally requires:

- `last_name` is `Ray`.
- `mobile_number` equals the new `m2`, e.g. 551234568 if `numbers` moved on by one.
- The email is unchanged.
- The user id is unchanged.

The change-password test gains `assertEquals("0", login(email(id), "secret1"))` after the `newpass` check. Today a server that accepted both passwords passes. Afterwards it fails.

The untick test mirrors the remember half of the routing test. It makes one user with a contact, logs in with the box ticked, and expects Home. It then opens Login, confirms the box is checked, clicks it once and asserts it is no longer checked. It submits with the remembered fields and expects Home again. After that:

- Neither `isRemember` nor `isAutoLogin` is set.
- The `isAutologin` preference reads false, with a default of true so a missing key would fail.
- The next Login shows empty email and password and an unchecked box.

For the validation tests the additions are:

- Registration: the screen is not finishing, no activity was started, and `a@example.com` with `abcde` does not log in, proving no half-valid form reached the server.
- EditProfile: I keep the user id in a local so the end of the test can assert `first_name` is still `Ann`, and that the screen stays open.
- ChangePassword: the screen stays open and starts nothing.

The forgot-password success test gains:

- Nothing was started from Login.
- Login is not finishing.
- `getUserID()` is still empty.

The settings test ends by opening Splash after logout. With auto-login off and the user id emptied, it must go to Login, which matches the branch the splash test already pins.

Finally, `signUpFromLogin` gets two checks. The Login screen under Registration is not finishing, and `app.getUserID()` stays empty, since the success message tells the user to log in rather than signing them in.

The new lines use only what the file already uses: `Support`, `shadowOf`, `assertNull`, `CheckedTextView`, `GCMRegistrar` and `UUID`. No new imports are needed. The one lambda that reads an activity reads the effectively final `e`, just as `editProfileLoadsAndSaves` does.

@@ -56,9 +56,15 @@
 	}
 
 	private static String email(String id) {
-		// Reads a user's email from the profile service by insert id; the tests use it to log in
-		// as users made by Support.user.
-		return Support.post("custom/my_profile_view?", "insert_id", id).optString("email_id");
+		// Reads a user's email from the profile service; the tests use it to log in as users made
+		// by Support.user.
+		return field(id, "email_id");
+	}
+
+	private static String field(String id, String name) {
+		// Reads one field of a user's profile from the profile service by insert id, so tests can
+		// check what the screens stored on the server.
+		return Support.post("custom/my_profile_view?", "insert_id", id).optString(name);
 	}
 
 	private static Activity open(Class<? extends Activity> type) {
@@ -133,6 +139,9 @@
 		assertTrue(r.isFinishing());
 		// Logs in again on the server to prove the account exists with the password typed.
 		assertEquals("1", login(email, "secret1"));
+		// Registering signs nobody in: the Login screen stays open under it and no user id is kept.
+		assertFalse(login.isFinishing());
+		assertEquals("", app.getUserID());
 	}
 
 	@Test
@@ -168,6 +177,36 @@
 	}
 
 	@Test
+	public void untickingRememberForgetsTheLogin() {
+		// A user with a contact, so both logins below go to Home.
+		String id = Support.user(mobile()), email = email(id);
+		Support.post("user/add_contact?", "insert_id", id, "name", "Bo", "mobile_number", mobile());
+		Activity l = open(Login.class);
+		walk(l, R.id.edtEmailAddress, email, R.id.edtPassword, "secret1");
+		l.findViewById(R.id.txtRemver).performClick();
+		l.findViewById(R.id.btnLogin).performClick();
+		assertEquals(Home.class.getName(), started(l));
+
+		// The next Login comes filled in and ticked; unticking it before logging in drops what
+		// was remembered.
+		l = open(Login.class);
+		CheckedTextView remember = (CheckedTextView) l.findViewById(R.id.txtRemver);
+		assertTrue(remember.isChecked());
+		remember.performClick();
+		assertFalse(remember.isChecked());
+		l.findViewById(R.id.btnLogin).performClick();
+		assertEquals(Home.class.getName(), started(l));
+		assertEquals(id, app.getUserID());
+		assertFalse(app.isRemember() || app.isAutoLogin());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAutologin", true));
+		// forgotten: the next Login is empty
+		l = open(Login.class);
+		assertEquals("", view(l, R.id.edtEmailAddress).getText().toString());
+		assertEquals("", view(l, R.id.edtPassword).getText().toString());
+		assertFalse(((CheckedTextView) l.findViewById(R.id.txtRemver)).isChecked());
+	}
+
+	@Test
 	public void forgotPasswordDialogClosesOnSuccess() {
 		// The email of a new user, so the reset request is for a registered address.
 		String email = email(Support.user(mobile()));
@@ -179,6 +218,10 @@
 		assertEquals("Your password has been sent to your email address.", click(forgot, R.id.btnSubmit));
 		// The forgot-password dialog is expected to close after its success message.
 		assertFalse(forgot.isShowing());
+		// Asking for the password neither signs anyone in nor leaves the Login screen.
+		assertNull(shadowOf(l).getNextStartedActivity());
+		assertFalse(l.isFinishing());
+		assertEquals("", app.getUserID());
 	}
 
 	@Test
@@ -227,6 +270,8 @@
 		assertEquals(0, URLCenter.notiCount);
 		// Logging out is expected to clear the GCM registration as well.
 		assertEquals("", GCMRegistrar.getRegistrationId(s));
+		// With auto-login off and no user id left, the next Splash goes to Login.
+		assertEquals(Login.class.getName(), started(open(Splash.class)));
 	}
 
 	@Test
@@ -240,11 +285,18 @@
 		// shows Ann.
 		Support.waitFor(() -> view(e, R.id.edtFname).getText().toString().equals("Ann"));
 		assertEquals(m, view(e, R.id.edtPhoneNumber).getText().toString());
-		assertEquals(email(id), view(e, R.id.edtEmailAddress).getText().toString());
-		walk(e, R.id.edtFname, "Bo", "Profile updated successfully.");
+		String email = email(id);
+		assertEquals(email, view(e, R.id.edtEmailAddress).getText().toString());
+		// Every field typed is saved, not only the first name; the email stays as loaded.
+		String m2 = mobile();
+		walk(e, R.id.edtFname, "Bo", R.id.edtLname, "Ray", R.id.edtPhoneNumber, m2, "Profile updated successfully.");
 		ok();
 		assertTrue(e.isFinishing());
-		assertEquals("Bo", Support.post("custom/my_profile_view?", "insert_id", id).optString("first_name"));
+		assertEquals("Bo", field(id, "first_name"));
+		assertEquals("Ray", field(id, "last_name"));
+		assertEquals(m2, field(id, "mobile_number"));
+		assertEquals(email, email(id));
+		assertEquals(id, app.getUserID());
 	}
 
 	@Test
@@ -265,6 +317,68 @@
 		ok();
 		assertTrue(c.isFinishing());
 		assertEquals("1", login(email(id), "newpass"));
+		// The old password no longer logs in.
+		assertEquals("0", login(email(id), "secret1"));
+	}
+
+	@Test
+	public void oneUserThroughEveryAccountScreen() {
+		// Signs up, logs in, edits the profile, changes the password and logs out through the
+		// screens alone, so each step must leave what the next one reads.
+		String m = mobile(), email = UUID.randomUUID() + "@example.com";
+		Activity login = open(Login.class);
+		login.findViewById(R.id.btnregistration).performClick();
+		Activity r = Support.next(login);
+		walk(r, R.id.edtFname, "Ann", R.id.edtLname, "Lee", R.id.edtPhoneNumber, m, R.id.edtEmailAddress, email,
+				R.id.edtPassword, "secret1", R.id.edtConfirmPass, "secret1", "Registration successful. Please log in.");
+		ok();
+
+		// A fresh Login keeps the started activities of the first one out of the way.
+		Activity l = open(Login.class);
+		walk(l, R.id.edtEmailAddress, email, R.id.edtPassword, "secret1");
+		l.findViewById(R.id.txtRemver).performClick();
+		l.findViewById(R.id.btnLogin).performClick();
+		// A new account has no contacts yet.
+		assertEquals(Contact.class.getName(), started(l));
+		String id = app.getUserID();
+		assertFalse(id.isEmpty());
+		assertEquals("secret1", app.getUserPassword());
+		assertEquals("Ann", field(id, "first_name"));
+		assertEquals("Lee", field(id, "last_name"));
+		assertEquals(m, field(id, "mobile_number"));
+		assertEquals(email, field(id, "email_id"));
+
+		Activity s = open(Settings.class);
+		s.findViewById(R.id.editProfile).performClick();
+		Activity e = Support.next(s);
+		Support.waitFor(() -> view(e, R.id.edtFname).getText().toString().equals("Ann"));
+		assertEquals(email, view(e, R.id.edtEmailAddress).getText().toString());
+		walk(e, R.id.edtLname, "Ray", "Profile updated successfully.");
+		ok();
+		assertEquals("Ray", field(id, "last_name"));
+
+		s.findViewById(R.id.changePass).performClick();
+		Activity c = Support.next(s);
+		walk(c, R.id.edtFname, "secret1", R.id.edtLname, "newpass", R.id.edtPassword, "newpass",
+				"Password changed successfully.");
+		ok();
+		assertEquals("newpass", app.getUserPassword());
+
+		s.findViewById(R.id.btnright).performClick();
+		assertEquals(Login.class.getName(), started(s));
+		assertEquals("", app.getUserID());
+		assertEquals("0", login(email, "secret1"));
+		assertEquals("1", login(email, "newpass"));
+		assertEquals("Ray", field(id, "last_name"));
+
+		// Logging out cleared the GCM registration, so it is made again as on a fresh phone; then
+		// logging back in with the new password reaches the same account.
+		l = open(Login.class);
+		GCMRegistrar.register(l, "YOUR_GCM_SENDER_ID");
+		walk(l, R.id.edtEmailAddress, email, R.id.edtPassword, "newpass");
+		l.findViewById(R.id.btnLogin).performClick();
+		assertEquals(Contact.class.getName(), started(l));
+		assertEquals(id, app.getUserID());
 	}
 
 	@Test
@@ -302,11 +416,16 @@
 				R.id.edtEmailAddress, "ann", "Please Enter Valid Email Id", R.id.edtEmailAddress, "a@example.com",
 				"Please Enter Password.", R.id.edtPassword, "abcd", "Password length should be of five Characters",
 				R.id.edtPassword, "abcde", R.id.edtConfirmPass, "abcdf", "Password and Confirm password must be same");
+		// No refused form signs anyone up or leaves the screen.
+		assertFalse(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertEquals("0", login("a@example.com", "abcde"));
 	}
 
 	@Test
 	public void editProfileValidatesInOrder() {
-		app.setUserID(Support.user(mobile()));
+		String id = Support.user(mobile());
+		app.setUserID(id);
 		Activity e = open(EditProfile.class);
 		// Waits for the loaded profile so that it doesn't overwrite the values typed next.
 		Support.waitFor(() -> view(e, R.id.edtFname).getText().length() > 0);
@@ -316,6 +435,9 @@
 				"Please Enter Mobile Number.", R.id.edtPhoneNumber, "123456789012345", "Please Enter Valid Mobile Number",
 				R.id.edtPhoneNumber, "12345678901234", R.id.edtEmailAddress, "", "Please Enter Email Id",
 				R.id.edtEmailAddress, "bo@", "Please Enter Valid Email Id");
+		// None of the refused saves reached the server, and the screen stays open.
+		assertEquals("Ann", field(id, "first_name"));
+		assertFalse(e.isFinishing());
 	}
 
 	@Test
@@ -326,6 +448,9 @@
 		walk(c, "Please Enter Old Password", R.id.edtFname, "secret1", "Please Enter new Password",
 				R.id.edtLname, "abcd", "Password length should be of five Characters", R.id.edtLname, "abcde",
 				"Please retype new password.", R.id.edtPassword, "abcdf", "New and Retype password should match.");
+		// A refused form stays open and starts nothing.
+		assertFalse(c.isFinishing());
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
 	@Test
